Favourite lists pick list or grid rows only once, when the adapter is built, by reading the global layout setting. If the user switches between list and grid while the favourites screen stays open, the adapter keeps inflating the old row layout. The only way to see the new layout is to throw the adapter away and build another one. Even then, rows the container has already recycled could be handed back with the wrong layout. The adapter should be able to switch between list and grid rows on the fly, without being recreated, and never mix the two kinds of rows.

Today the constructor passes the caller's layout to the superclass and stores it in mLayoutId. It then reads BaseActivity.sLayout exactly once. Any nonzero value sets isGrid and replaces mLayoutId with R.layout.row_video_grid. From then on newView inflates mLayoutId, and nothing else ever looks at isGrid or sLayout again. The comment above that block says so outright: a later change to sLayout only affects adapters created afterwards.

So a screen that holds on to its FavoriteAdapter cannot follow a layout toggle. The host has to build a new adapter, which means re-querying or handing over the cursor and losing the scroll position. That is an awkward gap for a setting the user can change at any time.

Simply making mLayoutId writable is not enough. The adapter inherits the default single view type, so getItemViewType returns 0 for every position. The list's recycler treats every scrapped row as interchangeable. After a switch, CursorAdapter.getView would receive a convertView inflated from the old layout. It would skip newView and call bindView on it, and the row would keep its old shape. Rows would only slowly turn into the new kind as fresh ones happen to be inflated.

The fix is to give each mode its own view type. getViewTypeCount returns a fixed 2. getItemViewType returns one value for list mode and another for grid mode, based on the current isGrid. The count has to stay constant for the adapter's whole life, because the recycler sizes its scrap heaps from it. So I do not make the count depend on the mode. Only the per-position type changes. With that in place, scrapped list rows sit under type 0 and are never offered for a type-1 position. Once the mode flips, every visible position asks for a fresh view and reaches newView.

To switch back to list rows, the adapter has to remember the layout the caller passed in, since mLayoutId is overwritten in grid mode. I keep it in a final field, mListLayoutId. A small private helper, applyLayoutMode, sets isGrid and chooses between R.layout.row_video_grid and mListLayoutId.

The constructor calls this helper with BaseActivity.sLayout != 0. That keeps the starting behaviour exactly as it is: any nonzero value, not just 1, still means grid. I call the helper directly there rather than going through the public setter. The setter returns early when the mode is unchanged, and isGrid starts out false, so routing the constructor through it would skip the list case. It would also call notifyDataSetChanged before the superclass is even attached to a view, which is pointless.

The public surface is setGridMode(boolean), plus isGridMode() so the host can ask which mode is active. There is also syncLayoutMode(), which re-reads BaseActivity.sLayout and applies it. Callers need these names because they trigger the switch.

setGridMode does nothing if the requested mode is already in effect. Otherwise it applies the new mode and calls notifyDataSetChanged so the container lays out again. I considered having the adapter read sLayout on every newView or getItemViewType call instead of exposing a setter. That would make the mode change silently in the middle of a layout pass, whenever some other screen writes the global. The container would get no notification, so some rows would show the old layout and some the new one until the next scroll. An explicit switch that always ends in a data-set change keeps the rows consistent. syncLayoutMode covers the common case where the host just wants to follow the global setting.

Constructing the adapter stays the same for existing callers. The constructor signature does not change, so the two test constructions with R.layout.row_video and a saved() cursor still compile. With sLayout at 0 they still inflate row_video, and with sLayout nonzero they still inflate row_video_grid. newView still inflates mLayoutId the same way with a null parent. I leave that alone on purpose, because passing the parent would change the layout params the rows get today. The comment in newView gets reworded, since the layout it inflates now follows the current mode rather than only the constructor's choice.

As an example, suppose an adapter is built while sLayout is 0. mListLayoutId and mLayoutId are both row_video, isGrid is false, and every position reports view type 0. The user switches to grid and the host calls syncLayoutMode. The early check sees grid true against isGrid false and goes ahead. mLayoutId becomes row_video_grid, isGrid becomes true, and notifyDataSetChanged fires. Each position now reports type 1, the type-0 scrap rows are not reused, and newView inflates row_video_grid. Under the present code the same sequence changes nothing, and every row stays row_video until the adapter is replaced.

Switching back with setGridMode(false) restores row_video from mListLayoutId. Calling setGridMode(false) a second time returns early without a refresh.

bindView needs no change for this. It already copes with a layout that lacks titlePublishedAt by checking for null. It sets the menu button tag on every bind, so a freshly inflated grid row gets the right position. The onClick path reads the tag and moves the shared cursor as before, whatever the mode.

One thing the adapter cannot do is change the container itself. If the host shows list rows in a ListView and grid rows in a GridView, or changes numColumns, it still has to handle that. This change only guarantees that the adapter hands out the matching row type. I keep the isGrid field comment, since the sLayout mapping it describes still holds for the starting mode. I reword the constructor comment that says later changes only reach new adapters, because that is no longer true.

Tests should pin down a few things. Construction with sLayout 0 gives view type 0 and inflates the caller's layout. Construction with a nonzero sLayout gives type 1. getViewTypeCount is 2 in both modes. After setGridMode(true) on a list adapter, isGridMode is true, newView inflates the grid row, and a registered DataSetObserver sees onChanged once. A second identical call leaves the observer count unchanged. setGridMode(false) afterwards brings back the layout passed to the constructor. syncLayoutMode should follow a change to BaseActivity.sLayout, and the test must reset that global afterwards so other tests are not affected.

@@ -35,11 +35,19 @@
     private boolean isGrid;// sLayout == 0 --> list : sLayout == 1 --> grid
     private Context ctx;
     private int mLayoutId;
+    private final int mListLayoutId;// layout passed in by the caller, used in list mode
     private String mPlaylistName;
+
+    // Separate view types keep recycled list rows and grid rows apart after a mode switch, so a
+    // row inflated for one mode is never rebound in the other.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public FavoriteAdapter(FragmentActivity context, int layout, Cursor c, String[] from,
                            int[] to, String playlistName) {
         super(context, layout, c, from, to,0);
+        this.mListLayoutId = layout;
         this.mLayoutId = layout;
         this.mPlaylistName = playlistName;
 
@@ -50,20 +58,57 @@
         mMyImageUtil = app.getMyImageUtil();
 
 
-        // Any nonzero sLayout selects the grid layout in place of the one passed in; the value is
-        // read only here, so a later change to sLayout affects only adapters created afterwards.
-        isGrid = BaseActivity.sLayout != 0;
-        if(isGrid){
-            this.mLayoutId = R.layout.row_video_grid;
+        // Any nonzero sLayout selects the grid layout in place of the one passed in. It is read
+        // here for the starting mode; setGridMode and syncLayoutMode switch it later on the same
+        // adapter.
+        applyLayoutMode(BaseActivity.sLayout != 0);
+
+    }
+
+    /**
+     * Switches between the list row passed to the constructor and the grid row. Rows on screen
+     * are rebuilt with the new layout because each mode reports its own view type.
+     */
+    public void setGridMode(boolean grid) {
+        if (grid == isGrid) {
+            return;
         }
+        applyLayoutMode(grid);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Applies the mode currently held in BaseActivity.sLayout (nonzero means grid).
+     */
+    public void syncLayoutMode() {
+        setGridMode(BaseActivity.sLayout != 0);
+    }
+
+    public boolean isGridMode() {
+        return isGrid;
+    }
+
+    private void applyLayoutMode(boolean grid) {
+        isGrid = grid;
+        mLayoutId = grid ? R.layout.row_video_grid : mListLayoutId;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant for the adapter's whole life, as the list's recycler requires.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Because newView inflates mLayoutId rather than the layout given to the superclass, grid
-        // mode takes effect.
+        // Because newView inflates mLayoutId rather than the layout given to the superclass, the
+        // current mode takes effect, including after a later setGridMode.
         return mInflater.inflate(mLayoutId, null);
     }
 
